The main screen describes its four tabs in several places that agree only by position. Pages, titles, normal icons, selected icons and click event ids are each kept separately, and bare indices such as 2 and 3 pick out the tab that carries the badge and the tab that refreshes on arrival. Adding or reordering a tab means finding every one of these, and a missed one fails silently. Each tab should be described once, with everything else following from that description. Users must notice no difference: same tabs, order, events, badge and jumps.

The main screen has four tabs, and what makes up one tab is spread over the class. The `adapter` holds the fragments, `mTitles` the labels, `normalIcons` and `selectedIcons` the drawables, and a `when` in `onTabSelect` holds the analytics ids. Nothing ties these together except that the same number means the same tab in each of them.

The comments already admit how fragile this is. One says the page order must match the order of titles and icons, and another says the icon arrays must be at least as long as `mTitles` or `buildTabEntities` throws. The length problem would at least be loud. The order problem is not, because swapping two entries in `mTitles` alone still compiles and runs, and simply shows the wrong label above a page.

Then there are the bare indices. `showMsg(2, this)` and `hideMsg(2)` assume the order tab is third, while `position == 3` and `setCurrentItem(3, false)` assume the mine page is last. None of these mentions the tab it means, so someone who reorders the arrays gets no hint that these calls exist, let alone that they need to change.

Suppose a new tab goes in between the second and the third. Under the present code, even if all four lists are updated correctly, the badge lands on the new tab, and `GetNewsEvent(true)` is posted when the order page is selected instead of the mine page. The click ids shift too: the new tab reports "05", the order tab reports "07", and the mine tab at position 4 matches no branch and reports nothing.

I want one declaration per tab, so I put the four into a private enum, `MainTab`, whose entries carry the title, both icons, the click event id and a way to create the page. Declaration order is the display order, so `ordinal` is both the tab position and the page index. An entry cannot be written without an icon or an event id, since the constructor demands them, and that replaces the rule about array lengths with a compile error.

A smaller step would be named constants for 2 and 3, keeping the arrays as they are. That makes the badge calls readable, but the constants would still have to agree with four separate lists, so the underlying problem survives. A list of plain data objects would join the fields but would still need a way to refer to one particular tab. The enum gives me both the ordered collection and the names.

The page needs some care, because a fragment instance must not live in an enum entry. Enum entries last as long as the process, whereas fragments belong to one activity instance. I therefore store `createPage` as a function and call it inside the lazy `adapter`. Fragments are still created when `adapter` is first read, once per activity, and in the same order: `HomeFragment`, `CircleIndexFragment`, `OrderFragment`, `MineContainerFragment`.

The adapter currently receives an `arrayListOf` of the four fragments. I build an `ArrayList<Fragment>` with `mapTo`, which needs an import of the AndroidX `Fragment`. The constructor's parameter is probably a list of `Fragment`, since four different fragment classes go into it, but I should confirm that when compiling. The `adapter` property keeps its name, visibility and type, and `buildTabEntities` keeps its signature, so code that reaches them from outside is not affected.

Take a click on the third tab, so `onTabSelect(2)`. Today the `when` takes branch 2, sends "05", and then calls `setCurrentItem(2, false)`. With the enum, `MainTab.values()[2]` is `ORDER`, its `clickEvent` is "05", and the same `setCurrentItem` call follows. Positions 0, 1 and 3 give "04", "20" and "07" in both forms, and I copy these ids exactly because the analytics side probably has history recorded against them.

The badge works out the same way. If `errorCode` delivers 5, the present code calls `showMsg(2, 5)`, and the new code passes `MainTab.ORDER.ordinal`, which is 2. A value of 0 still fails the `this > 0` check and shows nothing. On "logout_success" the hide call now uses the same entry as the show call, so the two cannot drift apart.

There is one difference at the edge. The present `when` quietly ignores a position outside 0 to 3, while indexing `values()` would throw. The tab bar gets its tabs from `buildTabEntities`, which now loops over the same enum, so a click position always has an entry behind it. I would rather not add a silent fallback there, because it would hide exactly the kind of mismatch this is meant to rule out.

In `onPageSelected` the comparison becomes `position == MainTab.MINE.ordinal`, which is 3 today, so the event is still posted each time that page is selected. The jump after `tvGet` is clicked uses the same entry. I also reword the comments that speak of "the last page", "the last tab" and "tab 2", since the code now means a particular tab and no longer a place in the row. `offscreenPageLimit` stays at 4, because it is a retention limit and does not identify a tab.

The enum can stay private and nested. The other screens that open this one, `ProfileActivity` and `SplashActivity`, only start it, the latter with the `EXTRA_STRING` extra, and neither depends on how tabs are declared. Keeping the type inside the class also avoids suggesting that other code should address tabs through it.

A test should pin the visible result rather than the enum. It should check that `buildTabEntities` returns four entries titled 首页, 发现, 淘学 and 我的, each with its own pair of icons, and that the adapter's pages come in the matching order. Beyond that, it is worth checking that each tab click sends its present id, that a positive `errorCode` puts the badge on the third tab and "logout_success" clears it, and that clicking `tvGet` selects the fourth page.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
@@ -70,37 +71,52 @@
     var banner by Delegates.notNull<BannerBean>()
 
     /**
-     * Page order here must match the order of titles and icons, because tab position and page
-     * index are used interchangeably.
+     * The main tabs in display order. An entry's ordinal is both its tab position and its page
+     * index, so adding or moving a tab only means adding or moving an entry here.
      */
+    private enum class MainTab(
+        val title: String,
+        //未选中icon
+        val normalIcon: Int,
+        //选中时icon
+        val selectedIcon: Int,
+        // Analytics event id sent when the tab is clicked.
+        val clickEvent: String,
+        // Creates a new page on each call, because entries outlive any single activity.
+        val createPage: () -> Fragment
+    ) {
+        HOME(
+            "首页",
+            R.drawable.menu_home_n, R.drawable.menu_home_s,
+            "04",
+            { HomeFragment() }
+        ),
+        FIND(
+            "发现",
+            R.drawable.menu_find_n, R.drawable.menu_find_s,
+            "20",
+            { CircleIndexFragment() }
+        ),
+        ORDER(
+            "淘学",
+            R.drawable.menu_learn_n, R.drawable.menu_learn_s,
+            "05",
+            { OrderFragment() }
+        ),
+        MINE(
+            "我的",
+            R.drawable.menu_mine_n, R.drawable.menu_mine_s,
+            "07",
+            { MineContainerFragment() }
+        )
+    }
+
     val adapter: FragmentTabAdapter by lazy {
         FragmentTabAdapter(
-            supportFragmentManager, arrayListOf(
-                HomeFragment(), CircleIndexFragment(),
-                OrderFragment(), MineContainerFragment()
-            )
+            supportFragmentManager,
+            MainTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
         )
     }
-
-    //未选中icon
-    private val normalIcons = intArrayOf(
-        R.drawable.menu_home_n,
-        R.drawable.menu_find_n,
-        R.drawable.menu_learn_n,
-        R.drawable.menu_mine_n
-    )
-
-    //选中时icon
-    private val selectedIcons = intArrayOf(
-        R.drawable.menu_home_s, R.drawable.menu_find_s,
-        R.drawable.menu_learn_s,
-        R.drawable.menu_mine_s)
-
-    /**
-     * The icon arrays are indexed by this array's indices, so they must be at least as long or
-     * buildTabEntities throws.
-     */
-    private val mTitles = arrayOf("首页", "发现", "淘学", "我的")
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -134,20 +150,7 @@
         mainViewpager.offscreenPageLimit = 4
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        MobclickAgent.onEvent(AppApplcation.instance, "04")
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(AppApplcation.instance, "20")
-                    }
-                    2 -> {
-                        MobclickAgent.onEvent(AppApplcation.instance, "05")
-                    }
-                    3 -> {
-                        MobclickAgent.onEvent(AppApplcation.instance, "07")
-                    }
-                }
+                MobclickAgent.onEvent(AppApplcation.instance, MainTab.values()[position].clickEvent)
                 // Passing false jumps straight to the page without a smooth scroll.
                 mainViewpager.setCurrentItem(position, false)
             }
@@ -172,9 +175,9 @@
                 // input leaves both showing the same position.
                 tablayout.currentTab = position
 
-                if (position == 3)
-                    // Reaching the last page (index 3) posts a GetNewsEvent with true on every
-                    // selection, not only the first.
+                if (position == MainTab.MINE.ordinal)
+                    // Reaching the MINE page posts a GetNewsEvent with true on every selection,
+                    // not only the first.
                     EventBus.getDefault().post(GetNewsEvent(true))
 
             }
@@ -226,10 +229,10 @@
 
         mViewModel.errorCode.observe(this, {
             it?.apply {
-                // Only positive values appear as a badge on tab 2; zero, negative and null values
-                // leave the badge as it is.
+                // Only positive values appear as a badge on the ORDER tab; zero, negative and null
+                // values leave the badge as it is.
                 if (this > 0)
-                    tablayout.showMsg(2, this)
+                    tablayout.showMsg(MainTab.ORDER.ordinal, this)
             }
         })
 
@@ -253,8 +256,8 @@
 
     fun buildTabEntities(): ArrayList<CustomTabEntity> {
         val customTabEntities = ArrayList<CustomTabEntity>()
-        for (index in mTitles.indices) {
-            customTabEntities.add(TabEntity(mTitles[index], normalIcons[index], selectedIcons[index]))
+        for (tab in MainTab.values()) {
+            customTabEntities.add(TabEntity(tab.title, tab.normalIcon, tab.selectedIcon))
         }
         return customTabEntities
     }
@@ -265,9 +268,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun needLogin(str: String) {
-        // Logging out clears the tab 2 badge that the errorCode observer sets.
+        // Logging out clears the ORDER tab badge that the errorCode observer sets.
         if (str == "logout_success")
-            tablayout.hideMsg(2)
+            tablayout.hideMsg(MainTab.ORDER.ordinal)
         else if (str == "login_success")
             mViewModel.refreshAfterLogin()
     }
@@ -305,9 +308,9 @@
             startActivity(LoginActivity::class)
             rlRegisterSend.visibility = View.GONE
             // The prompt is hidden and a true flag is cached under jumpToRegisterSend before the
-            // pager switches to the last tab.
+            // pager switches to the MINE tab.
             true.toCache("jumpToRegisterSend")
-            mainViewpager.setCurrentItem(3, false)
+            mainViewpager.setCurrentItem(MainTab.MINE.ordinal, false)
         } else if (view == ivIcon) {
             rlRegisterSend.visibility = View.GONE
         }
